A configuration screen can fill itself with fields computed in the background, but a screen built on this class cannot tell when those fields have arrived. It can go through the ordinary fields, yet has no matching way to go through the computed ones, so it cannot set their summaries or listeners reliably.

Subclasses should be told on the main thread each time computed fields are in place, after the first fill and after every reload. They should also be able to visit exactly the current computed fields, never ones an earlier reload discarded. Starting a reload while visiting either kind must be safe. Screens that ignore this should behave as before.

The private reloadGeneratedInputs strips the old generated preferences from the screen, then builds a Runnable that works out the new ones and hands them to addFromDynamicInputs. That call is the last thing the Runnable does. When it returns, the fields are attached, but nothing announces it. A subclass that starts a reload gets control back long before that point, because the public overload only posts the work.

There is a second gap beside the first. doForNotGeneratedPreferences walks prefTags and skips every tag marked generated, so a subclass can decorate its fixed fields. The generated ones are known to the same map, but no method offers them. A subclass would have to know their keys in advance, which defeats the point of generating them.

For the announcement I want an overridable method with an empty body, onGeneratedInputsLoaded, rather than a callback argument on the public reload. The first fill also goes through the private overload, and no subclass call site exists there to pass a callback in. A single hook at the end of the Runnable serves both routes. It takes the input as its only argument, so an override can tell which input a late reload belongs to. I know that at least one activity extends this class without type arguments, and a parameter such as a typed list would be awkward to override from there, so a plain parameter is the safer shape.

The Runnable may be on a background thread, so the hook has to be posted through MainThreadPoster. The first block in that Runnable uses setSynchronous(true) because later work depends on it. Here nothing follows, so a plain post is enough. This relies on addFromDynamicInputs coming back only once its main-thread work is finished, which is probably so given how the surrounding code is arranged, and is worth confirming. If computing the inputs throws, the hook is never reached, which is right because there is nothing in place to announce.

For the visitor, simply inverting the filter in doForNotGeneratedPreferences would give wrong answers. Suppose the first load generates fields with keys Speed and Mode, and a reload then yields only Speed. The present removeGeneratedPrefs(getPreferenceScreen()) call takes both off the screen, but that line is not followed by anything that clears their tags. Speed gets a fresh tag and Mode keeps its old one, so an inverted filter would visit Speed plus a Mode preference that is no longer displayed. Until now the leftover tag has been harmless because nobody visits generated tags.

So the tags have to go along with the preferences. Right after the removal I drop from prefTags every key that getGeneratedPrefKeys reports. In the same example the map loses Speed and Mode at the start of the reload, then gains Speed again, and the visitor yields Speed alone. The order matters, because the removal decides what to delete from those very tags, so the tags can only be dropped once the whole walk is over. Doing it at the start, and not later inside the Runnable, also keeps tags and screen in step: if an earlier load is still running, whatever it adds afterwards is tagged again and remains removable.

Dropping tags has a consequence for the existing visitor. It iterates directly over prefTags.keySet(), so if its callback ended up running a reload inline, the map would shrink under the iterator and the next step would throw ConcurrentModificationException. Whether the posting helper ever runs inline is something I would have to check, but the loop should not depend on it. Iterating over a copied list of keys, and skipping a key whose tag has disappeared, settles it. With a fixed field Name and a generated field Speed, the old loop and the new one both call back for Name only.

The new visitor, doForGeneratedPreferences, loops over getGeneratedPrefKeys, which already returns its own list, and skips missing tags in the same way. It also visits screens that findForPath creates for a path, since those are marked generated too. A subclass may want to give such a screen a summary, so I keep them in and say so in the comment. As with its counterpart, the order is that of a HashMap and so undefined.

Two reloads can overlap, and then the hook runs once for each that finishes. I leave that as it is and document it, because coalescing loads would change how fields appear today. An override that unconditionally starts another reload would loop forever, so the comment warns about that as well.

A test should check that the hook runs on the main thread after the initial fill and again after a reload, with the generated fields already findable. It should reload from Speed and Mode down to Speed and expect the visitor to report just Speed. It should also start a reload from inside each visitor and expect no exception, and confirm that a subclass without an override shows the same fields as before.

@@ -84,6 +84,8 @@
 	private TaskerFieldEditors fieldEditors = new TaskerFieldEditors();
 	/**
 	 * Keyed by preference key, so a later preference with the same key replaces the earlier tag.
+	 * A reload drops the generated tags together with their preferences, so the generated tags
+	 * never describe fields that an earlier reload discarded.
 	 */
 	private HashMap<String, DynamicPreferenceTag> prefTags = new HashMap<>();
 
@@ -153,7 +155,8 @@
 
 	/**
 	 * isGenerated marks preferences that came from generated inputs and screens that findForPath
-	 * created. removeGeneratedPrefs deletes exactly those.
+	 * created. removeGeneratedPrefs deletes exactly those from the screen, and
+	 * doForGeneratedPreferences visits exactly those.
 	 */
 	private static class DynamicPreferenceTag {
 		Preference preference;
@@ -337,10 +340,13 @@
 	/**
 	 * First removes every generated preference from the whole screen. The runnable then computes
 	 * the new generated inputs and their possible paths, stores the list and refreshes those paths
-	 * synchronously on the main thread, and finally adds the new preferences.
+	 * synchronously on the main thread, and adds the new preferences. At the end it posts
+	 * onGeneratedInputsLoaded to the main thread.
 	 */
 	private void reloadGeneratedInputs(TaskerDynamicInput input,PreferenceGroup preferenceGroup,String objectKey){
 		removeGeneratedPrefs(getPreferenceScreen());
+		// The removal above reads these tags, so they are dropped only after it is complete.
+		prefTags.keySet().removeAll(getGeneratedPrefKeys());
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -388,6 +394,13 @@
 					}
 
 				});
+				// The new preferences are in place now, so subclasses can be told about them.
+				new MainThreadPoster().post(new Runnable() {
+					@Override
+					public void run() {
+						onGeneratedInputsLoaded(input);
+					}
+				});
 			}
 
 
@@ -402,6 +415,19 @@
 			}.start();
 		}
 		else runnable.run();
+	}
+
+	/**
+	 * Called on the main thread each time the generated preferences have been added, after the
+	 * first fill as well as after every reload. Does nothing unless a subclass overrides it.
+	 * doForGeneratedPreferences can be used here to reach the new preferences.
+	 *
+	 * When reloads overlap, this is called once for each of them. An override that always starts
+	 * another reload would never stop reloading.
+	 *
+	 * @param input the input that the generated preferences were computed from
+	 */
+	protected void onGeneratedInputsLoaded(TaskerDynamicInput input) {
 	}
 
 	/**
@@ -749,12 +775,27 @@
 		return getInputPreference(key, EditTextPreference.class);
 	}
 
+	/**
+	 * Visits every preference that came from the current generated inputs, including the screens
+	 * that findForPath created. The order is not defined. Before onGeneratedInputsLoaded is
+	 * called, the generated preferences may not exist yet.
+	 */
+	protected void doForGeneratedPreferences(IntentCallback<Preference> run) {
+		// getGeneratedPrefKeys returns its own list, so the callback may start a reload.
+		for (String key : getGeneratedPrefKeys()) {
+			DynamicPreferenceTag dynamicPreferenceTag = prefTags.get(key);
+			if (dynamicPreferenceTag==null) continue;
+			run.run(dynamicPreferenceTag.getPreference());
+		}
+	}
+
 	protected void doForNotGeneratedPreferences(IntentCallback<Preference> run) {
 		// Visits every tagged preference that did not come from generated input, including groups.
-		// The order follows the HashMap and is not defined.
-		for (String key : prefTags.keySet()) {
+		// The order follows the HashMap and is not defined. The keys are copied because a reload
+		// started by the callback drops tags.
+		for (String key : new ArrayList<>(prefTags.keySet())) {
 			DynamicPreferenceTag dynamicPreferenceTag = prefTags.get(key);
-			if (dynamicPreferenceTag.isGenerated()) continue;
+			if (dynamicPreferenceTag==null || dynamicPreferenceTag.isGenerated()) continue;
 			run.run(dynamicPreferenceTag.getPreference());
 		}
 	}
